Self-voicing users on the device picker get almost no help today. The swipe gestures are wired up, but swiping right only records a marker the first time and says nothing. Swiping left and the select gesture do nothing at all, so without system accessibility such a user cannot reach or choose a reader. Swiping right and left should move through the screen in order and speak each part: the titles, every listed device, and the scan button. Swiping up should repeat the current item. The select gesture should act on it: start a scan, or pick the device and return its address. The screen should also say when a scan has finished.

Self-voicing here means spoken feedback from the app itself, for users who do not run system accessibility. When system accessibility is off and the self-voicing preference is on, setSelfVoicing puts an OnSwipeTouchListener on the root layout. Right swipes go to performNextSwipe, left swipes to performPreviousSwipe, and the selected-view click to performClickAction. Two of those are empty. performNextSwipe only sets strSetSpeechItem to "Paired Devices Title", and only once, while the field is empty and the paired title is visible. Only that same check reads that value afterwards, and nothing is spoken. So a self-voicing user hears the opening "select device" prompt and then silence. No gesture moves them to a device, and the only way to pick one is to find the row by touch.

The wanted behaviour is a simple linear navigation over what the screen shows, in screen order. That order is the paired-devices title when it is visible, every row of the paired list, the scan button, the new-devices title when it is visible, and every row of the new-device list. The activity already keeps pairedDevicesList and newScannedDevicesList in step with the ArrayAdapters, placeholder rows included. Those lists are the natural source for the device rows. I can rebuild the ordered item list on every gesture instead of caching it. The lists change under the user as scan results arrive, and rebuilding avoids a second copy that can go stale.

To remember where the user is, I keep strSetSpeechItem and give it a real meaning: the key of the focused item, or empty when nothing is focused. Device rows use their own text as the key. The three non-device items use fixed keys. "Paired Devices Title" is the value the old code already stored, and I add "Scan Button" and "New Devices Title". They cannot clash with a device row, because every device row carries a newline and a MAC address, and the placeholder phrases are different words. Keying by text rather than by bare position matters because a scan can clear or extend the new-device list between two swipes. A bare index would then point at a different row without the user knowing.

Text alone is not quite enough, though. The receiver skips devices that are bonded when they are found. But a listed bonded device can be unbonded later and then found by a scan, so its row could then exist in both lists, indexOf would always land on the first copy, and navigation could skip the second. So I also keep speechItemIndex. A lookup first checks whether the item at that index still equals the stored key, and only falls back to indexOf when it does not. If neither finds the key, the focused row has gone, and the next swipe starts again from the end that matches the swipe direction.

At the ends of the list, navigation wraps: a right swipe on the last item goes to the first and a left swipe on the first goes to the last. A hard stop would need some new "end of list" phrase. Wrapping keeps the gesture useful without inventing any text. The list is never empty, since the scan button is always part of it, so the modulo step is always well defined.

For the spoken text, the titles should say whatever the layout shows. I read the text from the view when it is a TextView, which it almost certainly is. A short fallback phrase covers the case where it is not. The scan button says its current text followed by "button". onCreate sets that text to either button_scan or button_scan_for_new_devices, so the user hears which one it is. A device row speaks its list text as is, just as the existing paired-list click already speaks info plus " selected". After speaking, I scroll the matching RecyclerView to the row so a sighted helper sees the same item.

The select gesture is where most of the care goes. I rebuild the items and check that the focused key is still present. If it is not, because a new scan has cleared the row or nothing was ever focused, I reset the focus and do nothing. That way a stale row can never be connected. On the scan button I call performClick on the button itself. That runs the existing listener, with its spoken "clicked" prompt and doDiscovery, so there is no second copy of that logic. On a title, select just repeats it. On a placeholder row it also just repeats, because deviceListViewItemClick would ignore the row anyway and saying "selected" would mislead. On a real device row I say "selected" and call deviceListViewItemClick, matching the paired ListView's click handler.

Telling a placeholder from a real row is the same test deviceListViewItemClick already makes with its two contains checks. I move that condition into one private helper and use it in both places. deviceListViewItemClick then behaves exactly as before, with the same phrases and the same negation, and the two checks cannot drift apart. The comment above the condition still holds as written.

The scan button is a local variable in onCreate today, and the new navigation needs its text and its click. I turn it into a private field and assign it where the local was declared. All later uses in onCreate keep working unchanged. The anonymous click listener does not refer to the variable, so capturing it is not an issue.

Two smaller gestures complete the feature. onSwipeTop is empty. I make it repeat the focused item if there is one, which is the usual way to ask again for an item that was missed. onSwipeBottom stays empty. When discovery finishes, the receiver already resets the title to select_device. For a self-voicing user I also speak that string, so they know new rows are ready to swipe through. The same rule used everywhere else in the class decides whether to speak: system accessibility off and the preference on. I put it in one small helper for the new code rather than repeating the nested ifs once more. The existing call sites stay as they are.

Here is one example. Say exactly one bonded device matches, so pairedDevicesList is "Orbit Reader 20\n11:22:33:44:55:66" and the paired title is visible. Today the first right swipe sets strSetSpeechItem to "Paired Devices Title" and says nothing. Every later swipe does nothing, and select does nothing. With the change, the items are the paired title, that row, and the scan button. The first right swipe speaks the title. The second speaks the row and scrolls rvPairedDevices to position 0. The third speaks the scan text with "button", and a fourth wraps back to the title. Selecting on the row says it followed by " selected", then deviceListViewItemClick takes the last 17 characters, "11:22:33:44:55:66". The activity finishes with RESULT_OK and that value under EXTRA_DEVICE_ADDRESS, which is the same result the calling fragment already reads after a touch.

Here is a second example. Nothing is bonded, so the paired title is GONE and the paired list holds only the none_paired placeholder. Today a right swipe does nothing, because the title check fails. With the change, a left swipe from no focus lands on the scan button, which is the last item. Selecting it starts a scan and the title_new_devices view turns visible. When the scan ends with nothing found, the user hears the select_device prompt. The new-device list then holds the none_found placeholder, and selecting it only repeats it.

Nothing changes for touch users or system accessibility users. The swipe listener is still installed only under the same condition. Every other path into deviceListViewItemClick gives the same result and the same address, and RESULT_CANCELED stays the default.

A test should check several things. Right swipes from a fresh screen visit the title, the rows and the scan button in order, then wrap. A left swipe from nothing lands on the scan button. Select on a device row returns the address in EXTRA_DEVICE_ADDRESS with RESULT_OK. Select on a placeholder, on a title, or after a scan has cleared the focused row leaves the result cancelled and the activity open.

@@ -7,7 +7,9 @@
  * a RecyclerView adapter that is rebuilt after every change. Clicks from either view, including
  * the HistoryItemClickListener callback from the recycler adapters, go through
  * deviceListViewItemClick. That method is the only place that sets RESULT_OK; otherwise the result
- * stays RESULT_CANCELED.
+ * stays RESULT_CANCELED. When self-voicing is active, right and left swipes move a spoken focus
+ * through the titles, device rows and scan button, an up swipe repeats it, and the selected-view
+ * click acts on it.
  */
 package com.cylano;
 
@@ -32,6 +34,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +72,23 @@
 	 */
 	ArrayList<String> pairedDevicesList = new ArrayList<String>();
 	ArrayList<String> newScannedDevicesList = new ArrayList<String>();
+	/**
+	 * Key of the item that self-voicing navigation is on, or empty when nothing is focused yet.
+	 * Device rows use their list text as the key; the other items use the keys below.
+	 */
 	private String strSetSpeechItem="";
+	/**
+	 * Position of strSetSpeechItem in the last built item list, used to tell apart two rows with
+	 * the same text. -1 when nothing is focused.
+	 */
+	private int speechItemIndex=-1;
+	private static final String SPEECH_ITEM_PAIRED_TITLE = "Paired Devices Title";
+	private static final String SPEECH_ITEM_SCAN_BUTTON = "Scan Button";
+	private static final String SPEECH_ITEM_NEW_DEVICES_TITLE = "New Devices Title";
+	/**
+	 * Kept so self-voicing navigation can speak the button's current text and click it.
+	 */
+	private Button scanButton;
 	/**
 	 * Each starts at -1 and is passed unchanged to its recycler adapter whenever that adapter is
 	 * rebuilt.
@@ -128,7 +147,7 @@
 
 		}
 		// Initialize the button to perform device discovery
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!CommonClass.accessibilityEnable(DeviceListActivity.this)) {
@@ -271,7 +290,7 @@
 
 		// Rows whose text contains either placeholder phrase are ignored, so tapping an empty-list
 		// row neither sets a result nor closes the screen.
-		if (!(info.contains("No devices found") || info.contains("No devices have been paired"))) {
+		if (!isPlaceholderRow(info)) {
 			// Cancel discovery because it's costly and we're about to connect
 			btAdapter.cancelDiscovery();
 			Constants.LastAttempt_ConnectedDevice = info.toString();
@@ -361,6 +380,10 @@
 			} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 				chatActivity.setProgressBarIndeterminateVisibility(false);
 				chatActivity.setTitle(R.string.select_device);
+				// Self-voicing users hear that the scan is over and new rows can be swiped to.
+				if (isSelfVoicingActive()) {
+					AccessibilityUtil.getInstance().sayMessage(getString(R.string.select_device),DeviceListActivity.this);
+				}
 				// A placeholder row is added only if the scan found no matching device.
 				// doDiscovery clears it again before the next scan.
 				if (newDevicesArrayAdapter.getCount() == 0) {
@@ -453,7 +476,7 @@
 					}
 
 					public void onSwipeTop() {
-
+						performRepeatSwipe();
 					}
 
 					@Override
@@ -481,21 +504,156 @@
 			});
 		}
 	}
+	/**
+	 * Returns true for the rows shown in place of devices when a list is empty. They carry no MAC
+	 * address and cannot be selected.
+	 */
+	private boolean isPlaceholderRow(String info) {
+		return info.contains("No devices found") || info.contains("No devices have been paired");
+	}
+
+	/**
+	 * Returns true when spoken feedback comes from this screen itself: system accessibility is
+	 * off and the self-voicing preference is on.
+	 */
+	private boolean isSelfVoicingActive() {
+		return !CommonClass.accessibilityEnable(DeviceListActivity.this)
+				&& Preferences.getInstance().getPrefBoolean(Preferences.getInstance().pref_is_self_voicing_enabled);
+	}
+
+	/**
+	 * Builds the keys of the items that self-voicing navigation visits, in screen order: the
+	 * paired-devices title when visible, every paired row, the scan button, the new-devices title
+	 * when visible, and every new-device row. Placeholder rows are included so the user hears
+	 * that a list is empty. The list always holds at least the scan button.
+	 */
+	private ArrayList<String> buildSpeechItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (findViewById(R.id.title_paired_devices).getVisibility() == View.VISIBLE) {
+			items.add(SPEECH_ITEM_PAIRED_TITLE);
+		}
+		items.addAll(pairedDevicesList);
+		items.add(SPEECH_ITEM_SCAN_BUTTON);
+		if (findViewById(R.id.title_new_devices).getVisibility() == View.VISIBLE) {
+			items.add(SPEECH_ITEM_NEW_DEVICES_TITLE);
+		}
+		items.addAll(newScannedDevicesList);
+		return items;
+	}
+
+	/**
+	 * Returns the position of the focused item in the given list, or -1 if nothing is focused or
+	 * the focused row is no longer listed.
+	 */
+	private int findCurrentSpeechItem(ArrayList<String> items) {
+		if (speechItemIndex >= 0 && speechItemIndex < items.size()
+				&& items.get(speechItemIndex).equals(strSetSpeechItem)) {
+			return speechItemIndex;
+		}
+		return items.indexOf(strSetSpeechItem);
+	}
+
+	/**
+	 * Moves the spoken focus by the given step, wrapping at either end, and speaks the new item.
+	 */
+	private void moveSpeechItem(int step) {
+		ArrayList<String> items = buildSpeechItems();
+		int current = findCurrentSpeechItem(items);
+		int next;
+		if (current < 0) {
+			// Nothing is focused yet, or the focused row has gone: start from the matching end.
+			next = step > 0 ? 0 : items.size() - 1;
+		} else {
+			next = (current + step + items.size()) % items.size();
+		}
+		speechItemIndex = next;
+		strSetSpeechItem = items.get(next);
+		speakCurrentSpeechItem();
+	}
+
+	/**
+	 * Speaks the focused item and scrolls its list so the row is on screen.
+	 */
+	private void speakCurrentSpeechItem() {
+		String text = getSpeechText(strSetSpeechItem);
+		if (text.length() > 0) {
+			AccessibilityUtil.getInstance().sayMessage(text,DeviceListActivity.this);
+		}
+		scrollToSpeechItem(strSetSpeechItem);
+	}
+
+	/**
+	 * Returns the phrase spoken for an item key. Device and placeholder rows speak their own text.
+	 */
+	private String getSpeechText(String item) {
+		if (item.equals(SPEECH_ITEM_PAIRED_TITLE)) {
+			return getViewText(R.id.title_paired_devices, "Paired Devices");
+		} else if (item.equals(SPEECH_ITEM_NEW_DEVICES_TITLE)) {
+			return getViewText(R.id.title_new_devices, "New Devices");
+		} else if (item.equals(SPEECH_ITEM_SCAN_BUTTON)) {
+			return scanButton.getText().toString() + " button";
+		}
+		return item;
+	}
+
+	private String getViewText(int viewId, String fallback) {
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		return fallback;
+	}
+
+	private void scrollToSpeechItem(String item) {
+		int position = pairedDevicesList.indexOf(item);
+		if (position >= 0) {
+			rvPairedDevices.scrollToPosition(position);
+			return;
+		}
+		position = newScannedDevicesList.indexOf(item);
+		if (position >= 0) {
+			rvNewDevices.scrollToPosition(position);
+		}
+	}
+
 	private void performClickAction() {
+		ArrayList<String> items = buildSpeechItems();
+		if (findCurrentSpeechItem(items) < 0) {
+			// Nothing is focused, or a new scan cleared the focused row, so nothing is selected.
+			strSetSpeechItem = "";
+			speechItemIndex = -1;
+			return;
+		}
+		if (strSetSpeechItem.equals(SPEECH_ITEM_SCAN_BUTTON)) {
+			// Runs the same listener as a tap, including its spoken prompt and doDiscovery.
+			scanButton.performClick();
+		} else if (strSetSpeechItem.equals(SPEECH_ITEM_PAIRED_TITLE)
+				|| strSetSpeechItem.equals(SPEECH_ITEM_NEW_DEVICES_TITLE)
+				|| isPlaceholderRow(strSetSpeechItem)) {
+			// Titles and placeholder rows cannot be chosen, so they are only repeated.
+			speakCurrentSpeechItem();
+		} else {
+			AccessibilityUtil.getInstance().sayMessage(strSetSpeechItem + " selected",DeviceListActivity.this);
+			deviceListViewItemClick(strSetSpeechItem);
+		}
 	}
 
 	private void performNextSwipe(){
-		// This sets the speech item only the first time, while it is still empty and the
-		// paired-devices title is visible. Later swipes leave it unchanged.
-		if(strSetSpeechItem.equalsIgnoreCase("") && findViewById(R.id.title_paired_devices).getVisibility() == View.VISIBLE){
-			strSetSpeechItem = "Paired Devices Title";
-		}
-
+		moveSpeechItem(1);
 	}
 
 
 	private void performPreviousSwipe() {
-
+		moveSpeechItem(-1);
+	}
+
+	/**
+	 * Repeats the focused item, if it is still listed.
+	 */
+	private void performRepeatSwipe() {
+		if (findCurrentSpeechItem(buildSpeechItems()) >= 0) {
+			speakCurrentSpeechItem();
+		}
 	}
 
 
